The product barcode list adapter can only replace its whole array, and every change redraws all rows. When one barcode's state changes, such as after a single scan, the screen rebinds every row, which costs work and can lose the scroll or focus state of rows that did not change. Callers should be able to replace, or simply redraw, a single row while the others stay untouched.

Today the adapter has two ways to change what it shows, and both end in notifyDataSetChanged. The one-argument updateDataSource swaps the array. The three-argument form also sets the ticket id and the nested question model first. The header comment states this outright: both forms replace the array and redraw all rows. Neither form tells the RecyclerView that only one position changed. The forms that use this adapter probably update one barcode at a time as scans come in, and each time they pay for a full rebind. Every visible ProductBarcodeListItem runs initBinding and setData again, even when only one element differs.

I want two small entry points. The first, updateItem(int position, ProductBarcodeStateVo state), puts a new element at one position and calls notifyItemChanged for that position only. The second, refreshItem(ProductBarcodeStateVo state), covers the case where a caller has already changed an element in place. It finds the element in the current array and redraws only its row. It returns whether the element was found, so a caller can fall back to updateDataSource if it was not. I match by reference identity rather than equals. What matters is whether this exact object sits in the array, and I do not want the result to depend on whatever equality ProductBarcodeStateVo may or may not define. I also leave the ticket id and the nested question model alone. Those belong to the three-argument updateDataSource, and a per-row change should not reset them. Bind still passes the last values given there.

updateItem writes into dataSource directly, and that array is the one the caller handed in. The adapter already keeps that reference rather than a copy, so this follows the current sharing, and the caller's array stays in step with what is shown. A position outside 0 to dataSource.length - 1 throws IndexOutOfBoundsException with the message "Invalid barcode position: " followed by the position. Silently ignoring it would hide a mismatch between the caller's idea of the list and the adapter's. Like getItemCount, both methods assume the array is non-null. Nothing else in the class has to change apart from the header comment, which must now say that a single row can be replaced or redrawn without redrawing the others.

For example, take an array of three states. Today, reflecting a change to the middle one means calling updateDataSource, which rebinds all three rows. With updateItem(1, newState), index 1 holds newState and only the row at position 1 is bound again, still with the stored ticketId and model. updateItem(3, newState) on the same array throws IndexOutOfBoundsException with "Invalid barcode position: 3". refreshItem with an object that is not in the array returns false and triggers no redraw.

A test should pin down the following. updateItem stores the element at the given position and notifies only that position. An out-of-range position throws and leaves the array unchanged. refreshItem notifies the index of the identical object and returns true. It returns false, without notifying, for an element that is equal but not identical, and for one that is absent.

@@ -2,7 +2,9 @@
  * Feeds an array of product barcode states to a RecyclerView, one ProductBarcodeListItem per
  * element. Each bind passes the item its element and position, plus the ticket id and nested
  * question model last given to the three-argument updateDataSource. Until that call, both stay
- * null. Both updateDataSource forms replace the array and redraw all rows.
+ * null. Both updateDataSource forms replace the array and redraw all rows. A single row can
+ * also be replaced, or redrawn after its element was changed in place, without redrawing the
+ * others.
  */
 package com.evrezo.platform.ui.Adapters;
 
@@ -68,4 +70,26 @@
         notifyDataSetChanged();
     }
 
+    // Replaces one element and redraws only its row; the ticket id and the nested question
+    // model stay as they are.
+    public void updateItem(int position, ProductBarcodeStateVo state) {
+        if (position < 0 || position >= dataSource.length) {
+            throw new IndexOutOfBoundsException("Invalid barcode position: " + position);
+        }
+        dataSource[position] = state;
+        notifyItemChanged(position);
+    }
+
+    // Redraws only the row showing this exact element, for when it was changed in place.
+    // Returns false, and redraws nothing, if the element is not in the current array.
+    public boolean refreshItem(ProductBarcodeStateVo state) {
+        for (int i = 0; i < dataSource.length; i++) {
+            if (dataSource[i] == state) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
